The push receiver repeats itself in ways that make it easy to get wrong. The SDK's action names and extra keys are spelled out as raw strings at every use, so a typo in one branch would silently never match. The two helpers that read the JSON extras each repeat the same fetch, empty check, parse, size check and exception swallowing before doing their own small job. I want each key and action written down once, and the extras parsing done in one place. Every broadcast should be handled exactly as it is today.

The receiver dispatches on the broadcast action in `onReceive`. It compares the action against six literal strings such as "cn.jpush.android.intent.REGISTRATION" and "cn.jpush.android.intent.CONNECTION". Most of the other branches then read an extra by another literal key, like "cn.jpush.android.REGISTRATION_ID" or "cn.jpush.android.NOTIFICATION_ID". The same keys show up again elsewhere. `printBundle` compares against "cn.jpush.android.NOTIFICATION_ID" and "cn.jpush.android.CONNECTION_CHANGE". `getExtraNew` reads "cn.jpush.android.MESSAGE" and "cn.jpush.android.TITLE". Both `getExtras` and `getExitAccount` read "cn.jpush.android.EXTRA". None of these strings is checked by the compiler. If one copy of "cn.jpush.android.NOTIFICATION_ID" got mistyped, `printBundle` would quietly fall through to `getString` for that key and nothing would flag it.

The second duplication is worse. `getExtras` and `getExitAccount` share the same skeleton. Each fetches the extras string, returns early through `ExampleUtil.isEmpty`, and constructs a `JSONObject` inside a try. Each checks `length() > 0`, takes the key iterator, and guards it with `it != null`. Each catches `JSONException` into an empty block. Only the body of the loop differs. In `getExtras` it reads "location_type" as an int. In `getExitAccount` it compares each key to "10002". Because of that shared skeleton, both methods sit four or five levels deep, and their real purpose is buried.

I want to name every action and extra key once, as private static final constants next to `TIMING`. I will use them in `onReceive`, `printBundle`, `getExtraNew` and the extras reader. The constant values are the exact strings used today. The broadcast contract with the SDK stays the same, because the bytes being compared and looked up do not change. The constants are private because nothing outside the receiver should depend on them. The class's public surface stays `onReceive` and `getExtraNew`, both with unchanged signatures.

In `onReceive` I will also read `intent.getAction()` once into a local, instead of calling it in every `else if`. The comparisons keep the constant as the receiver of `equals`, so a null action still matches no branch and throws nothing. I will update the existing comment to say this about the local. Each branch reads the same extra it reads now: the registration id is still stored under "JIGUANGID", and message handling still goes to `getExtraNew`.

For the extras, the code itself suggests one option: keep both methods and only pull the string constant out. That does nothing for the repeated try/parse/size-check block, which is where the two copies could drift apart. I considered a helper that takes a per-key callback, but that needs an interface or lambda for two tiny loop bodies, and I do not know the language level this module targets. A plain static helper is simpler. It returns the parsed `JSONObject` when the extras exist, parse cleanly and hold at least one key, and returns null otherwise. Each caller then does a null check and runs its own loop at shallow depth.

The helper folds every "nothing to do" case into a single null result. A missing or empty extras string, malformed JSON and an empty object all lead the caller to return without doing anything, and that is exactly what both methods do in each of those cases today. The "bad JSON is caught and ignored" comment moves into the helper. The comment in `getExitAccount` gets rewritten to say it shares the same parse, which is now literally true.

The `it != null` guard can go. `JSONObject.keys()` returns an iterator over the object's keys and does not return null, so the guard is dead code that only adds a nesting level. The loops themselves stay, with the same bodies.

There is one subtle point in `getExtras`. Today the `getInt` call sits inside the big try. If "location_type" holds a non-numeric value, the `JSONException` jumps out of the loop to the outer catch and the method returns. In the new shape the parse's try lives in the helper, so `getInt` needs its own try/catch around that one call. After a failure the loop goes on to the remaining keys. Those keys do nothing: JSON object keys are unique, and the loop body only reacts to "location_type". The observable result is the same, with no state changed and no exception escaping. I will keep the existing comment that `getInt` throws for a non-number and that the empty catch absorbs it, next to the narrower try.

Here is how one input behaves. Take extras of {"location_type":"abc"}. Today the string is non-empty, it parses, and its length is 1. The iterator yields "location_type", `getInt` throws because "abc" is not a number, the outer catch swallows it, and the method returns. With the new lines, the helper returns the one-key object. The loop yields "location_type", `getInt` throws, and the inner catch swallows it. `hasNext` is then false and the method returns. Neither version has an effect or raises an exception.

A second input is extras of "not json". Today `new JSONObject` throws, the catch swallows it, and nothing happens. With the new lines the helper catches it and returns null, and the caller returns at once. Extras of {} behave the same way: the object parses with length 0, which used to skip the loop and now makes the helper return null. A bundle with no extras key at all gives a null string. `ExampleUtil.isEmpty` presumably treats that as empty, as it does today, so both paths return early.

`startTimer` calls `getExtras` from a Timer thread with the captured context and bundle. That call is untouched, and `getExtras` keeps its signature, so the delayed read behaves as before. `getExtraNew` only swaps its two literal keys for constants. It still builds the `VideoHistoryBean` from the same title and message, appends it to the "watch" list, and sends the same "JIGUANG_MESSAGE" event. The stored list format and the event code are not touched.

`printBundle` keeps its logic and output format. Only the two key comparisons use constants now. A bundle holding only NOTIFICATION_ID 5 still produces "\nkey:cn.jpush.android.NOTIFICATION_ID, value:5", because the key text comes from `bundle.keySet()` and not from the constant.

A test should cover the cases the helper collapses. For missing, empty, malformed and "{}" extras, both readers must return without throwing. A numeric and a non-numeric "location_type" must both be handled without an exception escaping. For `onReceive`, an intent with a null action, and one with each of the six actions, should go to the same handling as now. In particular, REGISTRATION must still write the id under "JIGUANGID", and MESSAGE_RECEIVED must still append to "watch" and fire the event.

@@ -40,6 +40,20 @@
      */
     private final int TIMING = 3000;//定义倒计时
 
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    private static final String EXTRA_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String EXTRA_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String EXTRA_TITLE = "cn.jpush.android.TITLE";
+    private static final String EXTRA_JSON_EXTRAS = "cn.jpush.android.EXTRA";
+
     /**
      * Dispatches on the push broadcast action. REGISTRATION stores the registration id under
      * "JIGUANGID" and MESSAGE_RECEIVED saves the message; the other branches just read their values
@@ -48,22 +62,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        String action = intent.getAction();
         // The action is the argument of equals, so a null action matches no branch and throws
         // nothing.
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-            String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+        if (ACTION_REGISTRATION.equals(action)) {
+            String regId = bundle.getString(EXTRA_REGISTRATION_ID);
             SpUtil.setString("JIGUANGID", regId);
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {//收到自定义消息
+        } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {//收到自定义消息
             getExtraNew(context, bundle);
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             // Bundle.getInt yields 0 when this extra is absent.
-            int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            int notifactionId = bundle.getInt(EXTRA_NOTIFICATION_ID);
+        } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
 
-        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-        } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+        } else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
+        } else if (ACTION_CONNECTION.equals(action)) {
             // Reads as false when the connection extra is missing.
-            boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+            boolean connected = intent.getBooleanExtra(EXTRA_CONNECTION_CHANGE, false);
 
         }
     }
@@ -77,9 +92,9 @@
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(EXTRA_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else {
                 sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
@@ -88,31 +103,43 @@
         return sb.toString();
     }
 
+    /**
+     * Parses the bundle's JSON extras. Returns null when they are missing, empty, malformed or an
+     * empty object, so callers only ever see an object with at least one key.
+     */
+    private static JSONObject readExtrasJson(Bundle bundle) {
+        String extras = bundle.getString(EXTRA_JSON_EXTRAS);
+        if (ExampleUtil.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            // Malformed JSON throws here and is caught below, so the caller gets null and does
+            // nothing.
+            JSONObject extrasJson = new JSONObject(extras);
+            return extrasJson.length() > 0 ? extrasJson : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void getExtras(Context context, Bundle bundle) {
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
-        if (!ExampleUtil.isEmpty(extras)) {
-            try {
-                // Malformed JSON throws here and is caught below, so the method then returns with
-                // nothing done.
-                JSONObject extrasJson = new JSONObject(extras);
-                if (extrasJson.length() > 0) {
-                    Iterator<String> it = extrasJson.keys();
-                    if (it != null) {
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            if (key.equals("location_type")) {
-                                // getInt throws JSONException for a value that is not a number,
-                                // and the empty catch absorbs it.
-                                int location_type = extrasJson.getInt("location_type");
-                            }
-                        }
-                    }
+        JSONObject extrasJson = readExtrasJson(bundle);
+        if (extrasJson == null) {
+            return;
+        }
+        Iterator<String> it = extrasJson.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key.equals("location_type")) {
+                try {
+                    // getInt throws JSONException for a value that is not a number, and the
+                    // empty catch absorbs it.
+                    int location_type = extrasJson.getInt("location_type");
+                } catch (JSONException e) {
+
                 }
-            } catch (JSONException e) {
-
             }
         }
-
     }
 
     /**
@@ -120,14 +147,14 @@
      * list (the notices show it newest first), then tells the notice icon.
      */
     public void getExtraNew(Context context, Bundle bundle) {
-        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String message = bundle.getString(EXTRA_MESSAGE);
         if (ExampleUtil.isEmpty(message)) {
             return;
         }
         // Reads the whole list, appends one item and writes it all back, so each message rewrites
         // the stored list.
         List<VideoHistoryBean> list = PreferenceUtil.getInstance().getDataList("watch");
-        list.add(new VideoHistoryBean(bundle.getString("cn.jpush.android.TITLE"), message,
+        list.add(new VideoHistoryBean(bundle.getString(EXTRA_TITLE), message,
                 new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()), false));
         PreferenceUtil.getInstance().setDataList("watch", list);
         // Listeners pick this event out by its "JIGUANG_MESSAGE" code, and it carries no message
@@ -136,26 +163,16 @@
     }
 
     private void getExitAccount(Context context, Bundle bundle) {
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
-        if (!ExampleUtil.isEmpty(extras)) {
-            try {
-                // Uses the same parse as getExtras, and bad JSON is caught and ignored in the same
-                // way.
-                JSONObject extrasJson = new JSONObject(extras);
-                if (extrasJson.length() > 0) {
-                    Iterator<String> it = extrasJson.keys();
-                    if (it != null) {
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            key.equals("10002");
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-
-            }
+        // Uses the same parse as getExtras, so bad JSON is ignored in the same way.
+        JSONObject extrasJson = readExtrasJson(bundle);
+        if (extrasJson == null) {
+            return;
         }
-
+        Iterator<String> it = extrasJson.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            key.equals("10002");
+        }
     }
 
     //倒计时结束后读取附加字段
